The dealer list can only highlight dealers that are opened. There is no way to mark one particular dealer as "the one the user picked", for example from a map marker, and have its card stand out. The adapter already holds a `selectedDealer` field, but nothing reads or updates it, so setting it has no visible effect. Callers should be able to select a dealer, or clear the selection, and have just the affected cards redraw. They also need to learn which row the selection sits in, so they can scroll to it.

Today the adapter binds each row from the public `dealers` list. The highlight is decided entirely by `item.isOpened()`. An opened dealer shows the route block and gets the `selected_item` background, and every other dealer gets white. The public `selectedDealer` field is declared next to `context` but is never read. Assigning it therefore changes nothing on screen, and nothing tells the RecyclerView to rebind. It looks like the start of a selection feature that was never finished, and that gap is what I want to close.

I want one notion of "the selected dealer" that the screen can drive from outside. The card of that dealer gets the same `selected_item` background that opened dealers get. The route block stays tied to `isOpened()` only. Selection is a visual pointer, "this is the one you tapped on the map". It says nothing about whether routes should be offered, and I don't want to change what an opened dealer shows.

The core is a `selectDealer(Dealer)` method. It looks up the row of the previous selection, stores the new dealer in `selectedDealer`, looks up the new row, and calls `notifyItemChanged` for the old row and the new row. It returns the new row so the caller can scroll there. Passing null clears the selection. I'll also add `clearSelection()` as a readable shorthand, and `selectDealerAt(int)` for callers that only know a row index. I'll keep the field public and its type unchanged, so anything that already assigns it still compiles. A direct assignment simply won't notify, exactly as today.

An alternative is a plain `notifyDataSetChanged()` after each selection. That would rebind every card. Each holder also carries its own navigation buttons, so a full rebind is needless churn. The list animations would also flash every row. Two targeted `notifyItemChanged` calls are cheap and precise. When the old and new rows coincide, I notify only once.

The row lookup goes through a new `indexOfDealer(Dealer)`. It uses `dealers.indexOf`, which relies on `Dealer.equals`. That is probably identity unless the model overrides it, so a dealer instance taken from the same list will always be found. I map "not found" and null to `RecyclerView.NO_POSITION`. That constant is -1, which is also what `indexOf` returns. Even so, spelling it out keeps the contract clear for callers who compare against the RecyclerView constant. `isSelected(Dealer)` uses `equals` as well, and returns false for null, so an unselected adapter highlights only opened dealers.

`selectDealerAt(int)` needs a bound rule. A position below 0 or at or beyond `dealers.size()` clears the selection rather than throwing. The natural value a caller holds when nothing is chosen is `NO_POSITION`, and clearing is the sensible reading of that. Anything from 0 to `size() - 1` delegates to `selectDealer(dealers.get(position))`.

The holder also gets a small `isSelected()` that asks the adapter about its current `dealer`. The click listeners receive the holder rather than the adapter's state. This gives them a direct way to ask whether the tapped card is the highlighted one without reaching through `adapter.selectedDealer` themselves. The holder already exposes `adapter` publicly, so this adds no new coupling.

Here is an example. Say `dealers` holds A, B and C, where only C is opened and nothing is selected. Today A and B bind white and C binds `selected_item` with its route block visible, and assigning `selectedDealer = B` changes nothing. With the new code, `selectDealer(B)` finds old position `NO_POSITION` and new position 1. It notifies row 1 and returns 1. B rebinds with `selected_item` and its route block stays gone because B is not opened. Calling `selectDealer(A)` next finds old position 1 and new position 0. It notifies both and returns 0, so B goes back to white and A turns highlighted. C is untouched throughout.

A second example covers a dealer that is not in the list. Call `selectDealer(D)` while A is selected: the old position is 0 and the new one is `NO_POSITION`. Row 0 is notified so A loses its highlight, and the method returns `NO_POSITION`. `selectedDealer` still holds D. If D later appears in the list, its card will bind highlighted, which I think is the right outcome for a map-driven selection that arrives before the list finishes loading.

This interacts with the way the list is filled today. The loader clears `dealers` and adds a new batch directly, with no notification from the adapter. Because `selectedDealer` is an object rather than a position, it survives such a refill. Whichever card holds an equal dealer after the refill gets the highlight on its next bind. Storing a position instead would silently move the highlight to a different dealer, the same drift that `getItemId` already shows by returning positions. That is the main reason I key selection by the dealer and not by the row.

I deliberately don't call into `DealerListener` when the selection changes. The screen that calls `selectDealer` is the one that knows why it happened. Echoing the change back through a listener would invite a loop if that screen also reacts by selecting again. The interface stays as it is, so its implementers elsewhere are unaffected.

Several comments become false and need updating. The class header says only opened dealers get the highlighted background. The comment in `onBindViewHolder` says all non-opened dealers get white. Both will describe the selected dealer too. The `selectedDealer` field gets a short doc stating what it means and that null means no selection.

A test should pin down several things. Selecting a dealer highlights exactly its row. Moving the selection notifies both the old and the new row, and only once when they are the same. Selecting an absent dealer returns `NO_POSITION` and still clears the old highlight. `selectDealerAt(-1)` and `selectDealerAt(size)` both clear. An opened dealer remains highlighted and keeps its route block whether or not it is selected. Binding with no selection must give exactly today's colours, which keeps the existing behaviour for screens that never select anything.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows dealer cards with name, address, phone and site. A dealer that
- * is opened also gets a highlighted background and a route block. The navigation apps are looked
+ * is opened also gets a highlighted background and a route block; the one dealer marked as
+ * selected gets the highlighted background too, without a route block unless it is opened. The
+ * navigation apps are looked
  * up once in the constructor. Each view holder builds one button per app, with dividers between
  * them, and hands phone, site, map and navigation clicks to separate listener classes that receive
  * the holder. Callers fill the public dealers list; nothing here notifies the adapter of changes
@@ -37,6 +39,11 @@
 	public final List<Dealer> dealers = new ArrayList<>();
 	public final List<NavigationHelper> navigators;
 	public Context context;
+	/**
+	 * The dealer the user has picked, for example from the map. Its card gets the selected_item
+	 * background even when it is not opened. Null means nothing is selected. Assigning it directly
+	 * does not redraw any row; use selectDealer for that.
+	 */
 	public Dealer selectedDealer;
 
 	public DealerAdapter(Context context, DealerListener listener) {
@@ -56,6 +63,59 @@
 		// Ids are positions, so an id follows the slot rather than the dealer when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Marks the given dealer as selected and rebinds only the rows whose highlight changes. Passing
+	 * null clears the selection. Returns the row of the new selection, or RecyclerView.NO_POSITION
+	 * when the dealer is not in the list, so callers can scroll to it.
+	 */
+	public int selectDealer(Dealer dealer) {
+		int oldPosition = indexOfDealer(selectedDealer);
+		selectedDealer = dealer;
+		int newPosition = indexOfDealer(dealer);
+		if(oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+			notifyItemChanged(oldPosition);
+		}
+		if(newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+		return newPosition;
+	}
+
+	/**
+	 * Selects the dealer in the given row. A position outside the list, such as
+	 * RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public int selectDealerAt(int position) {
+		if(position < 0 || position >= dealers.size()) {
+			return selectDealer(null);
+		}
+		return selectDealer(dealers.get(position));
+	}
+
+	public void clearSelection() {
+		selectDealer(null);
+	}
+
+	/**
+	 * Row of the selected dealer in the current list, or RecyclerView.NO_POSITION when nothing is
+	 * selected or the selected dealer is not in the list.
+	 */
+	public int getSelectedPosition() {
+		return indexOfDealer(selectedDealer);
+	}
+
+	public int indexOfDealer(Dealer dealer) {
+		if(dealer == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int index = dealers.indexOf(dealer);
+		return index < 0 ? RecyclerView.NO_POSITION : index;
+	}
+
+	public boolean isSelected(Dealer dealer) {
+		return dealer != null && dealer.equals(selectedDealer);
 	}
 
 	@Override
@@ -77,10 +137,11 @@
 		// space in the row.
 		typedHolder.phone.setVisibility(item.getPhone().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		typedHolder.website.setText(item.getSite());
-		// Only opened dealers show the route block and get the selected_item background; all
-		// others get white.
+		// Only opened dealers show the route block. Opened dealers and the selected dealer get the
+		// selected_item background; all others get white.
 		typedHolder.routeBlock.setVisibility(!item.isOpened() ? View.GONE : View.VISIBLE);
-		int color = context.getResources().getColor(item.isOpened() ? R.color.selected_item : R.color.white, context.getTheme());
+		boolean highlighted = item.isOpened() || isSelected(item);
+		int color = context.getResources().getColor(highlighted ? R.color.selected_item : R.color.white, context.getTheme());
 		typedHolder.mapBlock.setBackgroundColor(color);
 	}
 
@@ -91,6 +152,13 @@
 		public LinearLayout routeBlock;
 		public Dealer dealer;
 		public final DealerAdapter adapter = DealerAdapter.this;
+
+		/**
+		 * Whether the dealer currently bound to this holder is the adapter's selected dealer.
+		 */
+		public boolean isSelected() {
+			return adapter.isSelected(dealer);
+		}
 
 		public DealerViewHolder(View view) {
 			super(view);
